The handler for the ex-rights/ex-dividend request does everything in one deeply nested block: HTTP transport, checking the reply envelope, and turning each results row into a PriceInfo. The row-to-bean mapping sits five levels deep, which makes the request flow hard to follow and the column layout hard to find. Pull the row mapping out of the request flow without changing what gets cached, logged or thrown.

Today `handler` posts the parameters, decodes the body, reads `errorNo` and `errorInfo`, and then, inside `if (errorCode == 0)`, fetches `results`, checks `mArray.length() > 0`, builds a list and fills every PriceInfo field by field from `priceArray` positions 0 to 6 inside the for loop. Only then does it call `mCache.addCacheItem("xrStockPriceReqeuset", priceInfolist)`. Envelope handling and column mapping are woven together, so the part most likely to change when the server adds or reorders a column sits at the deepest indent of the method.

I want the success branch to read as "parse the results, cache them if there are any", and to move the mapping into two private helpers. `parseResults` turns the outer array into a list. `parseRow` turns one inner array into a PriceInfo, and the comment about the seven-position layout moves with it. Both helpers declare `throws Exception`. Any JSONException still reaches the existing `catch (Exception e)` in `handler`, so the error path stays the same and needs no new import. I considered only hoisting the loop body, but then the outer length check and the list building would still clutter the branch. Splitting at both levels removes the nesting. Keeping the fields and the transport code as they are keeps the change limited to parsing.

The one structural difference is how emptiness is tested. Before, `mArray.length() > 0` guarded the build. Now the list is always built and `isEmpty()` guards the cache call. The two are equivalent: each row either adds exactly one item or throws, so the list is empty exactly when the array has length zero. A throw inside any row still escapes before `addCacheItem` is reached, so a partial batch is never cached. The comment about empty results and non-zero error codes leaving an earlier entry in place stays true and stays next to the cache call.

Two examples. With `results` = [["A","600000","2024-01-01",1,0,0,0.5]], the current code caches a one-element list with name "A", code "600000", giveStock 1.0 and bonusShares 0.5. The new code caches the same list through `parseRow`. With a row of only six elements, `getDouble(6)` throws in both versions, "异常" is logged and the cache keeps whatever it held. With `results` = [], neither version touches the cache.

Callers construct the request with a Parameter and hand it to a scheduler or test runner. The constructor and `handler` signature don't change, so they are unaffected. A test should pin three cases: a well-formed row ends up cached with all seven fields, a short row leaves the cache untouched, and an empty results array caches nothing.

@@ -65,26 +65,10 @@
 				int errorCode = mJson.getInt("errorNo");
 				String errorMessage = mJson.getString("errorInfo");
 				if (errorCode == 0) {
-					JSONArray mArray = mJson.getJSONArray("results");
-					if (mArray.length() > 0) {
-						List<PriceInfo> priceInfolist = new ArrayList<PriceInfo>();// 价格信息
-						for (int i = 0; i < mArray.length(); i++) {
-							PriceInfo priceInfo = new PriceInfo();
-							// Each row must be a JSON array with at least seven positions: name,
-							// code, ex-date time, then four values read as doubles. A shorter or
-							// non-numeric row throws and discards the whole batch.
-							JSONArray priceArray = mArray.getJSONArray(i);
-							priceInfo.setName(priceArray.getString(0));
-							priceInfo.setCode(priceArray.getString(1));
-							priceInfo.setXrXdDateTime(priceArray.getString(2));
-							priceInfo.setGiveStock(priceArray.getDouble(3));
-							priceInfo.setRationedShares(priceArray.getDouble(4));
-							priceInfo.setRationedSharesPrice(priceArray.getDouble(5));
-							priceInfo.setBonusShares(priceArray.getDouble(6));
-							priceInfolist.add(priceInfo);
-						}
-						// Only a non-empty list is cached, so an empty result or a non-zero error
-						// code leaves any earlier entry under this key in place.
+					List<PriceInfo> priceInfolist = parseResults(mJson.getJSONArray("results"));
+					// Only a non-empty list is cached, so an empty result or a non-zero error
+					// code leaves any earlier entry under this key in place.
+					if (!priceInfolist.isEmpty()) {
 						mCache.addCacheItem("xrStockPriceReqeuset",priceInfolist);
 					}
 				}
@@ -96,4 +80,32 @@
 			Logger.info(XRStockPriceRequest.class, "异常", e);
 		}
 	}
+
+	/**
+	 * 将results数组解析为价格信息列表
+	 */
+	private List<PriceInfo> parseResults(JSONArray mArray) throws Exception {
+		List<PriceInfo> priceInfolist = new ArrayList<PriceInfo>();// 价格信息
+		for (int i = 0; i < mArray.length(); i++) {
+			priceInfolist.add(parseRow(mArray.getJSONArray(i)));
+		}
+		return priceInfolist;
+	}
+
+	/**
+	 * Each row must be a JSON array with at least seven positions: name, code, ex-date time,
+	 * then four values read as doubles. A shorter or non-numeric row throws and discards the
+	 * whole batch.
+	 */
+	private PriceInfo parseRow(JSONArray priceArray) throws Exception {
+		PriceInfo priceInfo = new PriceInfo();
+		priceInfo.setName(priceArray.getString(0));
+		priceInfo.setCode(priceArray.getString(1));
+		priceInfo.setXrXdDateTime(priceArray.getString(2));
+		priceInfo.setGiveStock(priceArray.getDouble(3));
+		priceInfo.setRationedShares(priceArray.getDouble(4));
+		priceInfo.setRationedSharesPrice(priceArray.getDouble(5));
+		priceInfo.setBonusShares(priceArray.getDouble(6));
+		return priceInfo;
+	}
 }
